Ad error, event and impression reports always go out through the same HttpClient that checks ad content. An app that needs different behaviour for the two, say shorter timeouts on reports than on content checks, has no way to get it short of replacing the client for everything. Let whoever constructs AdHandlingModule optionally supply a separate HttpClient for all three kinds of report. The content check should keep using the client from the Dagger graph. When no separate client is supplied, every object must be built exactly as it is today, and existing components must not need changing.

Today AdHandlingModule is a class with no constructor parameters, and its providers hand whatever HttpClient Dagger resolves straight to the implementations. AdContentCheckerImpl, AdErrorSenderImpl, AdEventSenderImpl and AdImpressionSender all receive the httpClient argument unchanged. There is no point at which the module distinguishes a content check from a report, so any tuning of that one binding affects both. The two jobs are different in nature: a check produces an answer about an ad, while the senders only deliver a notification, so wanting different client settings for them is reasonable.

The obvious Dagger answer is a qualifier on the HttpClient parameter of the three sender providers. I decide against it because the qualified binding would then have to exist in every component that installs this module, even where nobody wants a second client. Making it an optional binding would change the parameter type of the providers. The generated factories call provideAdErrorSender and provideAdImpressionSender with a single httpClient, and provideAdEventSender with that client, the tracker and the schedulers, so I want those signatures to stay as they are.

A module instance can carry configuration, so I give AdHandlingModule one constructor parameter, reportingHttpClient, which is a nullable HttpClient with a default of null. Because every parameter of the primary constructor has a default, Kotlin also emits a parameterless constructor on the JVM. Dagger can therefore still create the module by itself, and Java code that calls the constructor with no arguments still compiles. A component that wants the option passes a configured module instance to its builder. The HttpClient type is already imported.

The choice between the two clients belongs in one private function, reportingClientOr, which returns reportingHttpClient if it is set and the client from the graph otherwise. The three sender providers call it, and provideAdContentChecker does not. Repeating the elvis expression in three places would also work, but then one sender could drift from the others, and the point of the option is that all reports travel together. The function has no @Provides annotation, so Dagger ignores it, and no second HttpClient binding appears in the graph.

Take a graph client A and a module constructed without arguments. Under the present lines, provideAdErrorSender(A) returns AdErrorSenderImpl(A), and under the new lines it returns the same construction, because reportingHttpClient is null. Now take a module constructed with client B. That cannot be expressed today, and the error sender gets A regardless. Afterwards provideAdErrorSender(A) builds AdErrorSenderImpl(B), provideAdImpressionSender(A) builds AdImpressionSender(B), and provideAdContentChecker(A) still builds AdContentCheckerImpl(A).

The event sender needs a closer look, since it also takes a ViewabilityTracker and a SchedulersApplier. Only its first argument changes. If the tracker does network work of its own, it probably does so with its own client, and this option does not reach it. I say so in the class documentation, so that nobody assumes that every ad-related request moves to the reporting client. AdVerifier and ContentBreakCoordinatorImpl need no change, because they are assembled from the senders and so pick up the chosen client through them.

One consequence concerns instances. The providers are unscoped, so each injection point gets a new sender, but a supplied reporting client is a single object that all of those senders share for as long as the module lives. Whoever passes it must make sure that it tolerates use from several senders at once. An HTTP client probably does, but that still has to be checked for the one supplied, and the parameter documentation mentions the sharing. The header comment, which says that HttpClient feeds the checker and all senders, is no longer always true, so it has to mention the exception.

A test should pin down both modes. With the default constructor, a request made by each sender should reach the client passed to the provider. With a reporting client supplied, requests from all three senders should reach that client and never the graph one, while a content check should still reach the graph client. The last assertion matters most, because routing the checker through the reporting client by mistake would compile without complaint. Building an existing component unchanged covers the parameterless constructor.

@@ -1,7 +1,8 @@
 /*
  * Tells Dagger how to build the ad-handling objects, with each provider mapping an interface or
  * class to a concrete implementation. Dagger supplies each provider's parameters from other
- * bindings. HttpClient feeds the content checker and the error, event and impression senders.
+ * bindings. HttpClient feeds the content checker and, unless the module is constructed with a
+ * separate client for reports, the error, event and impression senders as well.
  * AdVerifier is assembled from the checker, impression sender and error sender, and
  * ContentBreakCoordinatorImpl from the verifier plus those senders and shared services. No
  * provider carries a scope annotation, so each injection point gets a new instance.
@@ -22,18 +23,32 @@
 
 /**
  * Module to provide dependencies for ad handling based components.
+ *
+ * Ad content is always checked with the [HttpClient] from the Dagger graph. Error, event and
+ * impression reports use that client too, unless a separate one is given here. To do so, pass a
+ * configured module instance to the component builder. The viewability tracker is handed on as it
+ * is and is not affected by this choice.
+ *
+ * @param reportingHttpClient client for all error, event and impression reports, or null to send
+ * them with the client from the graph. Every sender built by this module shares this one instance.
  */
 @Module
-class AdHandlingModule {
+class AdHandlingModule(
+    private val reportingHttpClient: HttpClient? = null
+) {
 
     @Provides
     fun provideAdContentChecker(httpClient: HttpClient): AdContentChecker {
         return AdContentCheckerImpl(httpClient)
     }
 
+    /**
+     * Like the event and impression senders below, the error sender prefers the module's reporting
+     * client to the [httpClient] supplied by Dagger.
+     */
     @Provides
     fun provideAdErrorSender(httpClient: HttpClient): AdErrorSender {
-        return AdErrorSenderImpl(httpClient)
+        return AdErrorSenderImpl(reportingClientOr(httpClient))
     }
 
     @Provides
@@ -42,12 +57,23 @@
         viewabilityTracker: ViewabilityTracker,
         schedulersApplier: SchedulersApplier
     ): AdEventSender {
-        return AdEventSenderImpl(httpClient, viewabilityTracker, schedulersApplier)
+        return AdEventSenderImpl(
+            reportingClientOr(httpClient),
+            viewabilityTracker,
+            schedulersApplier
+        )
     }
 
     @Provides
     fun provideAdImpressionSender(httpClient: HttpClient): AdImpressionSender {
-        return AdImpressionSender(httpClient)
+        return AdImpressionSender(reportingClientOr(httpClient))
+    }
+
+    /**
+     * Picks the client for outgoing reports: the one given to the module, or else [graphClient].
+     */
+    private fun reportingClientOr(graphClient: HttpClient): HttpClient {
+        return reportingHttpClient ?: graphClient
     }
 
     /**
